The detail and address maps copy the ledger's current id into LEDGER_ID, and nothing checks it. If either map is built before the master insert has stored the id, the row is written with a null or zero LEDGER_ID and no trace is left. There is also no way to see which columns went to each table or which of them were null.

Building a detail or address map for a ledger with no id should produce a clear warning. The returned maps, their contents and how callers use them must stay exactly as they are today.

This class turns one Ledgers object into three column maps, one per table. The master map carries no id. getLedgerDetail and getAddrMap both begin by copying master.getId() into LEDGER_ID. The file header and the javadoc on getLedgerDetail say this only means something after LedgerCreate has stored the id returned by the master insert. Nothing enforces that ordering or reports it. If a caller builds the detail or address map too early, the map simply holds whatever getId() returns at that moment. The detail and address rows are then inserted with a null or zero key, and nothing points back to the cause.

The same lack of visibility affects every column. Each map is filled from a long run of getters, and any of them can return null. The HashMap accepts nulls, so a missing GSTN or STATE_CODE reaches DbUpdater silently. When a saved ledger looks wrong, nothing shows what the maps held at the moment they were handed over.

I will use java.util.logging from the standard library, because the file imports no logging library and I do not want to bring one in. A single static Logger named after the class is enough. The change only observes: every method still builds the same keys and values in the same way and returns the same object, so LedgerCreate and LedgerUpdate get exactly what they get today.

I considered throwing when the id is missing, but that would change behaviour callers may depend on. It is probably also wrong for the update path, where the id comes from an existing ledger and should always be present. A warning gives the diagnosis without new failure modes. I also considered checking inside getAddrMaps only. That would miss the create path, which calls getAddrMap and getLedgerDetail directly. So the check goes at the top of both map builders, in a small helper named after its purpose that takes the table label.

I do not know the declared type of getId(). It could be a primitive that defaults to 0 or a wrapper that defaults to null. The helper therefore holds the value as Object and treats it as missing when it is null or its text form is "0". That covers both probable defaults without assuming the type. For a primitive, boxing to Object is harmless. The warning names the table, the ledger name and the value LEDGER_ID will carry. The message uses MessageFormat placeholders and only double quotes, because a single quote would be taken as MessageFormat escaping.

The second helper logs each finished map at FINE. It gives the table label, the ledger name, the column count, the list of keys whose value is null, and the map itself. It returns at once when FINE is not loggable, so the loop that collects the null keys costs nothing in normal runs. The loop walks the raw keySet as Object and reads each value with get. That needs ArrayList and List, which I import along with Level and Logger. getLedger, getLedgerDetail and getAddrMap each call it just before returning. getAddrMaps also logs the LEDGER_ID its where map matches on. Its column map already comes through getAddrMap, so the columns are logged there and not a second time.

Here is an example with a ledger named "Cash" whose id has not yet been set, where getId() returns null. Today getLedgerDetail returns a map with LEDGER_ID mapped to null plus the fourteen other columns, and nothing is logged. With the change it returns the same map. It also logs a WARNING: Building ledger detail map for ledger "Cash" without an id; LEDGER_ID will be null. getAddrMap behaves the same way, with the label ledger address.

Now take the same ledger with id 42 and FINE enabled. No warning appears. The detail map is reported as 15 columns and the address map as 18, because those are the puts each method makes. The null list names whichever getters returned nothing. The master map is reported with its 9 columns and never warns, since it has no LEDGER_ID.

The file header says the id must already be set before the two id-carrying maps are built. I extend that sentence to say that building them without one logs a warning but still returns the map, so the comment matches the behaviour. The javadoc on getAddrMaps stays accurate as written.

A test should pin down three things. Both builders log exactly one WARNING when getId() yields null or 0 and none when it yields a real id. No record is produced at FINE when that level is disabled. The returned maps keep the same keys and values as before. A handler attached to the class logger is enough to capture the records.

@@ -2,16 +2,23 @@
  * Turns one Ledgers object into maps keyed by database column name, one map per table, which
  * DbUpdater uses to insert or update rows. The master map carries no id, while the detail and
  * address maps copy the object's current id into LEDGER_ID, so the id must already be set before
- * those two are built. Every map is a HashMap, so column order is not fixed.
+ * those two are built; building them without one logs a warning but still returns the map. Every
+ * map is a HashMap, so column order is not fixed.
  */
 package accounts.db.ledger.save;
 
 import accounts.models.Ledgers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LedgerMaps {
+    private static final Logger LOG = Logger.getLogger(LedgerMaps.class.getName());
+
     public LedgerMaps(Ledgers master){
         this.master = master;
     }
@@ -31,6 +38,7 @@
         cols.put("CREATE_BY", master.getCreateBy())  ;
         cols.put("MODIFY_ON", master.getModifyOn()) ;
         cols.put("MODIFY_BY", master.getModifyBy());
+        logMap("ledger master", cols);
         return cols;
     }
     /**
@@ -39,6 +47,7 @@
      */
     public Map getLedgerDetail(){
         Map cols = new HashMap<>();
+        warnIfNoId("ledger detail");
         cols.put("LEDGER_ID",master.getId());
         cols.put("INVENTORY_VALUE", master.getInventoryValue()) ;
         cols.put("LEDGER_TYPE", master.getLedgerType())    ;
@@ -54,11 +63,13 @@
         cols.put("CAN_EDIT_FROM_LEDGER_MASTER", master.getCan_edit_from_ledger_master());
         cols.put("SHOW_IN_LEDGER_MASTER", master.getShow_in_ledger_master())  ;
         cols.put("SHOW_IN_SALE", master.getShow_in_sale()) ;
+        logMap("ledger detail", cols);
         return cols;
     }
     
     public Map getAddrMap(){
         Map cols = new HashMap<>();
+        warnIfNoId("ledger address");
         cols.put("LEDGER_ID", master.getId());
         cols.put("CONTACT_PERSON",master.getContactPerson())  ;
         cols.put("ADDRESS", master.getAddress())    ;
@@ -77,6 +88,7 @@
         cols.put("LOCALITY", master.getLocality());
         cols.put("AREA", master.getArea());
         cols.put("ROUTE", master.getRoute());
+        logMap("ledger address", cols);
         return cols;
     }
     /**
@@ -88,7 +100,38 @@
         Map cols = getAddrMap();
         Map pars = new HashMap<>();
         pars.put("LEDGER_ID",master.getId());
+        LOG.log(Level.FINE, "Address where map matches LEDGER_ID {0}", master.getId());
         return new Map[]{cols,pars};
+    }
+
+    /**
+     * Warns when a map that carries LEDGER_ID is built before the master insert has stored an id.
+     * The id is compared through its text form, so both a missing value and a 0 default are caught.
+     */
+    private void warnIfNoId(String table){
+        Object id = master.getId();
+        if (id == null || "0".equals(String.valueOf(id))) {
+            LOG.log(Level.WARNING,
+                    "Building {0} map for ledger \"{1}\" without an id; LEDGER_ID will be {2}",
+                    new Object[]{table, master.getLedgerName(), id});
+        }
+    }
+
+    /**
+     * Logs at FINE the finished column map for a table, with the columns whose value is null.
+     */
+    private void logMap(String table, Map cols){
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> nullCols = new ArrayList<>();
+        for (Object key : cols.keySet()) {
+            if (cols.get(key) == null) {
+                nullCols.add(key);
+            }
+        }
+        LOG.log(Level.FINE, "{0} map for ledger \"{1}\": {2} columns, null in {3}: {4}",
+                new Object[]{table, master.getLedgerName(), cols.size(), nullCols, cols});
     }
     Ledgers master;
 
